The dialog helper decides several things silently, and none of them leaves a trace when something goes wrong on screen. showConfirmDialog and showGuideDialog throw away their message when a dialog is already showing. The other show methods overwrite the tracked dialog and leave the old one open and untracked. close() sometimes keeps the slot and sometimes clears it. The guide dialog picks its picture through a first-match keyword rule. I want each of these decisions written to the system log, so a missing prompt, a stray dialog or a wrong guide picture can be explained. No visible behaviour should change.

Every show method in DialogUtil writes to one static slot, currentDialog. Two of them, showConfirmDialog and showGuideDialog, first check whether the slot holds a showing dialog and return at once if it does. The other three, showChooseDialog, showInputDialog and showInsertPiDialog, assign a new Dialog to the slot without any check. Each button handler captures its own dialog in a final local and later passes it to close(). close() cancels that dialog and nulls the slot only when the slot still points at it. All of this is deliberate and documented in the comments. None of it is observable from outside, though: apart from the analytics event in the pi handler, no path through these methods writes anything anywhere.

This matters because the callers really do hit these paths. The camera permission flow in TakePhotoActivity calls showChooseDialog and also showConfirmDialog with a "please grant permission" string. If the choose dialog is still up when the confirm call comes in, the confirm message is dropped by the early return, and nothing records that the user never saw it. The reverse case is just as quiet. A showChooseDialog call while another dialog is showing orphans the earlier dialog on screen. That dialog is not cancellable by back or outside touch, so only its own buttons can remove it, and the slot no longer knows about it.

The guide dialog has a separate blind spot. Its picture comes from a chain of msg.contains checks in a fixed order: AC or 空调 first, then CABLE or 机顶盒, NETBOX or 盒子, DVD, PROJ or 投影仪, and finally the TV picture as fallback. The callers build msg by concatenating a localized sentence with a device display name. Take "Please turn off your ACME TV". It contains the uppercase substring "AC", so today it gets guide_step_ac, although the device is a TV. "Please turn off your DVD" correctly gets guide_step_dvd. Today neither outcome leaves any record, so a report of "wrong picture" cannot be traced to the keyword that won.

I am also interested in the context each dialog is built from. SceneListFragment passes DeviceManager.appContext to showChooseDialog, and TvGuideActivity passes DeviceManager.baseContext to showConfirmDialog. These are probably not activity contexts. Building a window from such a context is a classic source of failures inside show(). A log line written before show() runs, naming the context class, makes that kind of failure much easier to pin on the right caller.

So I want four kinds of messages. The first records that a show method is opening a dialog, and from which context class. The second is a warning when a non-refusing show method is about to overwrite a slot whose dialog is still showing. The third is a warning when a refusing show method drops its message, with the message text included. The fourth records what close() did: whether it cleared the slot or left a different dialog there. For the guide dialog I add one debug line naming the matched branch, the chosen drawable and the msg.

I use android.util.Log with a single TAG constant next to currentDialog. That is the platform's own logging and needs only one import. AnalyticsTracker is already used in the pi handler, but it is an event-reporting channel for product metrics. It is the wrong place for internal bookkeeping about dialog stacking, and it would send these diagnostics off the device. A plain log is local and costs nothing when nobody reads it.

Rather than repeat the same condition and format string in five methods, I put two small private helpers next to close(). logOpening takes the method name and context. It warns if currentDialog is non-null and showing, then writes the debug line with context.getClass().getName(). logDropped takes the method name and the dropped msg and writes a warning naming the dialog that blocked it. The refusing methods call logDropped inside their existing early-return block and logOpening right after it. At that point the slot is known not to hold a showing dialog, so logOpening's warning can never fire there; only the three non-refusing methods can hit it. I say so in the helper's comment so nobody mistakes the warning for dead code.

The call to logOpening goes before new Dialog(context) and before show(). The point is that the line is written even when show() throws. Putting it after show() would lose exactly the case I care about. A null context would make logOpening throw a NullPointerException one line earlier than today. The Dialog constructor would probably fail on that same null immediately after, so callers see the same kind of failure as before.

For the guide branch I considered keeping the five setBackgroundResource calls and adding a Log.d inside each branch. That would mean five near-identical log lines plus the fallback. Instead, the branches now only choose a resource id and a short label naming the branch ("AC", "CABLE", "NETBOX", "DVD", "PROJ", or "none" for the fallback). A single findViewById and setBackgroundResource then follows, with one log line. The order of the conditions and the drawable each one yields stay exactly as they are. The existing comment about first-match order therefore remains true; it now sits above the id selection. For a readable name I use context.getResources().getResourceEntryName(guideResId). All three ids are drawables the file already references, so the lookup should always succeed.

With the new lines, "Please turn off your ACME TV" still shows guide_step_ac. The log now says that keyword AC picked guide_step_ac for that exact string, which makes the misleading substring match obvious. A message such as "Please turn off your 电视" matches none of the keywords, still falls through to guide_step_tv, and logs keyword none. Nothing about the chosen picture differs from today for any input.

In close(), the existing identity check already splits into the two interesting cases, so I add an else. When the slot still holds the closed dialog, it is cleared and a debug line says nothing is tracked now. Otherwise the line reports what the slot holds instead. That can be a newer dialog opened from inside a listener, or null when the dialog had already been overwritten and the newer one closed first. Printing the Dialog objects gives their identity hash, which is enough to match an "overwriting" warning with the later close of the same object. The close() javadoc gets a short note that it logs the outcome.

The result is a set of edits in several spots, all serving the logging. They add the import and the TAG, add a logOpening call to each of the five show methods, and add a logDropped call in the two refusal blocks. They also restructure the guide-picture selection around one log line and add the close() logging together with the two helpers. No public signature changes. Every caller keeps the same arguments and sees the same dialogs, buttons, listener order and return behaviour.

A test should pin down that behaviour stays the same alongside the new messages. With a Robolectric-style setup, showChooseDialog followed by showConfirmDialog should still leave only the choose dialog tracked and should log a warning for showConfirmDialog containing the dropped text. Two consecutive showChooseDialog calls should log the overwrite warning and leave both dialogs showing. Tapping ok on the first dialog afterwards should log that the slot still holds the second.

For the guide dialog, a test should feed msg values that hit each branch, including one with both "AC" and "DVD". It should assert that the photo_guide background is the same drawable as before and that the logged branch label matches: "AC" in the mixed case, "none" for a string with no keyword. The warning in logOpening should never appear when showConfirmDialog or showGuideDialog proceed, and a test can assert its absence for those two methods.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,15 @@
      */
     private static Dialog currentDialog;
 
+    /** Tag for the dialog lifecycle messages this class writes to the system log. */
+    private static final String TAG = "DialogUtil";
+
     /**
      * Shows msg with ok and cancel buttons; both listeners are called without a null check, so
      * each must be non-null by the time a button is tapped.
      */
     public static void showChooseDialog(final Context context, String msg, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
+        logOpening("showChooseDialog", context);
         currentDialog = new Dialog(context);
         currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         currentDialog.getWindow().setWindowAnimations(R.style.dialog_headset_animstyle);
@@ -100,8 +105,10 @@
      */
     public static void showConfirmDialog(Context context, String msg, final View.OnClickListener okListener) {
         if (currentDialog != null && currentDialog.isShowing()) {
+            logDropped("showConfirmDialog", msg);
             return;
         }
+        logOpening("showConfirmDialog", context);
         currentDialog = new Dialog(context);
         currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         currentDialog.getWindow().setWindowAnimations(R.style.dialog_headset_animstyle);
@@ -143,8 +150,10 @@
      */
     public static void showGuideDialog(final Context context, int layoutId, String msg, final View.OnClickListener okListener) {
         if (currentDialog != null && currentDialog.isShowing()) {
+            logDropped("showGuideDialog", msg);
             return;
         }
+        logOpening("showGuideDialog", context);
         currentDialog = new Dialog(context);
         currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // FLAG_FULLSCREEN hides the status bar while the guide is up; this dialog also uses a
@@ -157,19 +166,32 @@
         // The first matching keyword branch, in this order, picks the picture: a msg holding both
         // AC and DVD gets the AC picture. Every other device keyword maps to the DVD picture, and
         // anything unmatched falls back to the TV picture.
+        int guideResId;
+        String matched;
         if (msg.contains("AC") || msg.contains("空调")) {
-            ((ImageView) view.findViewById(R.id.photo_guide)).setBackgroundResource(R.drawable.guide_step_ac);
+            guideResId = R.drawable.guide_step_ac;
+            matched = "AC";
         } else if (msg.contains("CABLE") || msg.contains("机顶盒")) {
-            ((ImageView) view.findViewById(R.id.photo_guide)).setBackgroundResource(R.drawable.guide_step_dvd);
+            guideResId = R.drawable.guide_step_dvd;
+            matched = "CABLE";
         } else if (msg.contains("NETBOX") || msg.contains("盒子")) {
-            ((ImageView) view.findViewById(R.id.photo_guide)).setBackgroundResource(R.drawable.guide_step_dvd);
+            guideResId = R.drawable.guide_step_dvd;
+            matched = "NETBOX";
         } else if (msg.contains("DVD")) {
-            ((ImageView) view.findViewById(R.id.photo_guide)).setBackgroundResource(R.drawable.guide_step_dvd);
+            guideResId = R.drawable.guide_step_dvd;
+            matched = "DVD";
         } else if (msg.contains("PROJ") || msg.contains("投影仪")) {
-            ((ImageView) view.findViewById(R.id.photo_guide)).setBackgroundResource(R.drawable.guide_step_dvd);
+            guideResId = R.drawable.guide_step_dvd;
+            matched = "PROJ";
         } else {
-            ((ImageView) view.findViewById(R.id.photo_guide)).setBackgroundResource(R.drawable.guide_step_tv);
-        }
+            guideResId = R.drawable.guide_step_tv;
+            matched = "none";
+        }
+        // Records which branch won, so an unexpected guide picture can be traced back to the
+        // keyword that matched first in msg.
+        Log.d(TAG, "showGuideDialog: keyword " + matched + " picked "
+                + context.getResources().getResourceEntryName(guideResId) + " for \"" + msg + "\"");
+        ((ImageView) view.findViewById(R.id.photo_guide)).setBackgroundResource(guideResId);
         currentDialog.setContentView(view);
         final Dialog dialog = currentDialog;
         currentDialog.show();
@@ -205,6 +227,7 @@
      * never notifies the caller.
      */
     public static void showInputDialog(Context context, String hint, final View.OnClickListener okListener) {
+        logOpening("showInputDialog", context);
         currentDialog = new Dialog(context);
         currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         currentDialog.getWindow().setWindowAnimations(R.style.dialog_headset_animstyle);
@@ -253,6 +276,7 @@
      * Same two-button flow as showChooseDialog, plus a pi view that launches an external page.
      */
     public static void showInsertPiDialog(final Context context, String msg, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
+        logOpening("showInsertPiDialog", context);
         currentDialog = new Dialog(context);
         currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         currentDialog.getWindow().setWindowAnimations(R.style.dialog_headset_animstyle);
@@ -303,13 +327,35 @@
         });
     }
 
-    /** Cancels this dialog, and forgets it if it is still the current one. */
+    /** Cancels this dialog, forgets it if it is still the current one, and logs which it was. */
     private static void close(Dialog dialog) {
         // cancel() also runs the empty dismiss listener; the identity check then leaves
         // currentDialog alone when a listener has already put a newer dialog into the slot.
         dialog.cancel();
         if (currentDialog == dialog) {
             currentDialog = null;
-        }
+            Log.d(TAG, "close: cancelled " + dialog + ", no dialog tracked now");
+        } else {
+            Log.d(TAG, "close: cancelled " + dialog + ", slot still holds " + currentDialog);
+        }
+    }
+
+    /**
+     * Logs which show method is opening a dialog and from which context class, before show() can
+     * fail. Also warns when the slot still holds a dialog on screen that is about to be
+     * overwritten without being closed; only the show methods that do not refuse to stack can
+     * reach that warning.
+     */
+    private static void logOpening(String method, Context context) {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            Log.w(TAG, method + ": overwriting " + currentDialog
+                    + ", which stays on screen but is no longer tracked");
+        }
+        Log.d(TAG, method + ": opening from " + context.getClass().getName());
+    }
+
+    /** Logs that a show method refused to stack and dropped msg because a dialog is showing. */
+    private static void logDropped(String method, String msg) {
+        Log.w(TAG, method + ": dropped \"" + msg + "\" because " + currentDialog + " is showing");
     }
 }
